The range field on the list of points from a file is only half covered. The test clears the range after a load and checks that five points still show. Since the first load already listed everything the free edition allows, that check would pass even if the range did nothing at all. Nothing checks that a narrow range empties the list, or that clearing the box afterwards keeps that narrow range. The KML case claims all points stay listed when the list is sorted, but it only sorts by distance. Both gaps should be covered.

The first test builds a semicolon-separated file of seven towers and one far point in the cache. It opens the list from the menu and hands the file back through onActivityResult with request code 1. It presses update_range and waits for five rows, which is the free edition's cap, with the limitReached toast as proof. It then types an empty string into maximum_distance, reloads, and asserts that the count is still 5. The comment says a cleared range keeps the range used before.

That last check is weak. The range used before is whatever the list opened with, and it already reached at least five of the eight points. So an empty box that was ignored, or that fell back to a default, or that fell back to no limit at all, would give the same 5. The assertion cannot tell the behaviour it names apart from a range field that is never read. Nothing anywhere in the file shows the range shrinking the list.

I want a case where the range plainly matters. The start is stored as 52.2297, 21.0122. Tower 6 at 52.06, 21.0 is about 0.17 degrees of latitude south, roughly 19 km away. Tower 0 at 52.00 is about 25.5 km away. The far point at 50.0647, 19.945 is some 250 km off. A range of "1" reaches none of them whether the field counts in metres, kilometres or miles. So the expected count is 0 without my having to know the unit. That is the only thing I would otherwise have to guess.

After that, clearing the box and reloading sharpens the old claim. If a cleared range keeps the range used before, the list stays at 0 rather than jumping back to 5. For the same file and start, the present test only shows 5, then 5. The new case shows 5, then 0 with range 1, then 0 again with an empty box. The second 0 is what actually pins "keeps the range used before". I leave the original step in the first test as it is, because it still documents that clearing does not widen past the cap.

Pacing needs care. Waiting for a count of 0 with waitFor would pass at once if the adapter still held the empty list from before or had not refreshed yet. A wait on the count is useless when the count I expect could already be true. The file already has the right tool. The comment on the first test says the update_range click opens a loading dialog, and reload waits for a dialog newer than the one showing before the action that is no longer showing. I wrap both narrowed clicks in reload and assert the count afterwards. The very first load still uses waitFor for 5, exactly as the existing test does, because 5 cannot hold before the read finishes.

The new test needs the same tower file and the same way of opening the list as the first test. Copying the eight-line StringBuilder loop and the three-line chooser hand-off would leave two copies to drift apart. I move the file into a helper that writes towers.csv into the cache and returns it. The helper keeps the comment describing Tower 0 at 52.00 up to Tower 6 at 52.06 and the header line. It has to be an instance method because it reads the app field. It declares IOException, which needs an import.

A second helper clicks fromFile2, casts the screen to fragment_new_fromFile, and delivers the file as a RESULT_OK chooser result with request code 1. Its comment carries over the explanation of why request code 1 is used. It can be static, like reload. The first test calls both helpers and then carries on with its own map fragment, update_range click and search steps unchanged. Later it rewrites the same csv file with the Mast rows. That still works because the helper returns the File it wrote.

I considered a shared helper for the "settings" start position too, since three tests store FromLatitude and FromLongitude. The KML test chains filePath into the same edit, though, and the new test reads more clearly with the start visible next to the distance comment. So I keep those lines inline.

The KML test is named allPointsOfAKmlFileStayListedWhenTheListIsSorted, yet it sorts only with asDistance. Sorting by name is the other order the menu offers. The first test already shows asABC driving a reload of the list in point-to-point mode, so wrapping a click on asABC in reload is an established pattern. I add that step after the distance sort and assert the count is still 3.

The placemark with no point ends the reading, which is why three is the right number. I do not assert an order in either sort. The row type the adapter returns is probably a model from elsewhere in the program, and I would rather not guess its shape. The count is what the test name promises.

Edge cases for the new test are few. The permission is granted up front as in the other file tests, so the screen finds storage access and no prompt gets in the way of the reload dialog. The five-row wait on the first load also covers the case where the adapter is not yet set. Typing goes through MapJobsTest.type as elsewhere, so the field is filled the same way the existing step fills it.

Between them, these tests should pin three things. A range too small for any point empties the list rather than leaving the earlier rows in place. An empty box after that keeps the narrow range instead of restoring the opening one. Sorting a KML list by name keeps every point read. The first test's observable steps and assertions stay as they are; only its setup moves into the two helpers.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 /**
@@ -53,22 +54,11 @@
         // The starting point that a picked row later replaces.
         app.getSharedPreferences("settings", 0).edit().putFloat("FromLatitude", 52.2297f)
                 .putFloat("FromLongitude", 21.0122f).commit();
-        File csv = new File(app.getCacheDir(), "towers.csv");
-        StringBuilder rows = new StringBuilder("lat;lon;name;description\n");
-        // Tower 0 at 52.00 up to Tower 6 at 52.06, all at longitude 21.0, in semicolon-separated
-        // columns after a header line.
-        for (int i = 0; i < 7; i++)
-            rows.append(52.0 + i * 0.01).append(";21.0;Tower ").append(i).append(";TV\n");
-        rows.append("50.0647;19.945;Far away;out of range\n");
-        Files.write(csv.toPath(), rows.toString().getBytes("UTF-8"));
+        File csv = writeTowers();
 
         MainActivity activity = MainActivityTest.start();
         Fragment map = MainActivityTest.screen(activity);
-        shadowOf(activity).clickMenuItem(R.id.fromFile2);
-        fragment_new_fromFile points = (fragment_new_fromFile) MainActivityTest.screen(activity);
-        // Hands the file back as a chooser result with request code 1, the way a picked file
-        // arrives.
-        points.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(csv)));
+        fragment_new_fromFile points = openFile(activity, csv);
         points.getView().findViewById(R.id.update_range).performClick();
         ListView list = points.getView().findViewById(R.id.listview);
         // the free edition lists five points at most
@@ -129,6 +119,30 @@
     }
 
     @Test
+    public void aNarrowRangeListsNoPointAndStaysAfterClearing() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Every tower lies about 19 to 26 km south of this start, the far point some 250 km away.
+        app.getSharedPreferences("settings", 0).edit().putFloat("FromLatitude", 52.2297f)
+                .putFloat("FromLongitude", 21.0122f).commit();
+        File csv = writeTowers();
+
+        MainActivity activity = MainActivityTest.start();
+        fragment_new_fromFile points = openFile(activity, csv);
+        points.getView().findViewById(R.id.update_range).performClick();
+        ListView list = points.getView().findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter().getCount() == 5);
+
+        // a range of 1 reaches none of the points, whatever unit it counts in
+        type(points.getView(), R.id.maximum_distance, "1");
+        reload(() -> points.getView().findViewById(R.id.update_range).performClick());
+        assertEquals(0, list.getAdapter().getCount());
+        // a cleared range keeps the narrow range, not the one the list opened with
+        type(points.getView(), R.id.maximum_distance, "");
+        reload(() -> points.getView().findViewById(R.id.update_range).performClick());
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void allPointsOfAKmlFileStayListedWhenTheListIsSorted() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Three placemarks P0 to P2 at latitudes 52.00, 52.01 and 52.02; KML writes longitude
@@ -151,6 +165,9 @@
         assertEquals(3, list.getAdapter().getCount());
         // Sorting by distance reloads the list, and the count must not drop.
         reload(() -> shadowOf(activity).clickMenuItem(R.id.asDistance));
+        assertEquals(3, list.getAdapter().getCount());
+        // Sorting by name reloads it as well and keeps all three.
+        reload(() -> shadowOf(activity).clickMenuItem(R.id.asABC));
         assertEquals(3, list.getAdapter().getCount());
     }
 
@@ -201,4 +218,29 @@
         // One point per trkpt.
         assertEquals(2, map.polylines.get(0).getPoints().size());
     }
+
+    /**
+     * Writes towers.csv to the cache: Tower 0 at 52.00 up to Tower 6 at 52.06, all at longitude
+     * 21.0, and one far point, in semicolon-separated columns after a header line.
+     */
+    private File writeTowers() throws IOException {
+        File csv = new File(app.getCacheDir(), "towers.csv");
+        StringBuilder rows = new StringBuilder("lat;lon;name;description\n");
+        for (int i = 0; i < 7; i++)
+            rows.append(52.0 + i * 0.01).append(";21.0;Tower ").append(i).append(";TV\n");
+        rows.append("50.0647;19.945;Far away;out of range\n");
+        Files.write(csv.toPath(), rows.toString().getBytes("UTF-8"));
+        return csv;
+    }
+
+    /**
+     * Opens the list of points from a file and hands the file back as a chooser result with
+     * request code 1, the way a picked file arrives.
+     */
+    private static fragment_new_fromFile openFile(MainActivity activity, File file) {
+        shadowOf(activity).clickMenuItem(R.id.fromFile2);
+        fragment_new_fromFile points = (fragment_new_fromFile) MainActivityTest.screen(activity);
+        points.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return points;
+    }
 }
